A ToUnicode CMap states in its codespace ranges how many bytes each character code takes, but we read past those sections and throw the information away. The only way to decode raw string bytes treats every byte as its own code, so text in fonts with two-byte or mixed one- and two-byte codes comes out as stray spaces and wrong characters.

Callers should be able to decode raw bytes according to the declared codespace, for one- and two-byte codes. Existing decoding calls must return what they return today, and odd codespace sections must not make parsing fail.

The gap starts in parseCMap. Its loop reacts to endcmap, beginbfrange and beginbfchar, and its own comment says that codespace range sections are read and ignored. Those sections are the one place where a CMap says how wide its codes are, so by the time parsing ends nothing in the object knows whether a string is made of single bytes, pairs or a mixture.

decodeBytes shows the consequence. It masks each byte to 0-255, looks that value up by itself and appends the result, with byte 0 always becoming a space. That is right for a font with one-byte codes and wrong for anything wider. decodeChars takes wider codes, but only after somebody has already split the bytes into codes, which is exactly the step that needs the codespace.

Take a CMap that declares <0000> to <FFFF> and maps code 0x012C to B, with nothing mapped at 1 or 0x2C. The bytes 01 2C go through decodeBytes today as two lookups, 1 and 44. Neither is mapped, so the result is the control character U+0001 followed by a comma. Honouring the declared width gives one lookup, 300, and the result B.

The mixed case is the more telling one. With ranges <00> to <80> and <8140> to <9FFC>, and no mappings at all, the bytes 41 81 40 give three characters today: A, U+0081 and an at sign. Split by the ranges they are two codes, 0x41 and 0x8140, and the fallback for unmapped codes turns them into A and U+8140. No fixed pairing of bytes gets this right, so a simple two-bytes-at-a-time variant is not enough.

The tempting route is to teach decodeBytes itself about the codespace. I decide against it. I know that a font test expects decodeBytes to turn 01 02 20 into AfiX, one code per byte, and that FontBase keeps a ToUnicodeCMap as its descriptor, so other code probably relies on the per-byte behaviour as well. If any CMap in use declares a two-byte codespace while its strings are really handled bytewise, a silent switch changes its text. A separate public method, decodeByCodespace, lets a caller choose the new behaviour and leaves the old one where it is.

The three decoding methods share one rule for turning a code into text: a Long is appended as decimal text, a String as it stands, anything else as the raw code in one character, and code 0 is a space. That rule is already written out twice, in decodeChars and decodeBytes, and a third copy would be an invitation to drift. I move it into mapCodeToText and let all three use it. The fallback stays equivalent because decodeChars passes the char value and decodeBytes passes the masked byte. The one internal difference is that code 0 now returns its space before the lookup, whose result used to be overwritten anyway.

For storage I keep each range as a pair of byte arrays, low and high, in a Vector, which the class already uses. Comparing whole numbers would be simpler but wrong for two-byte ranges: 0x8220 lies numerically between 0x8140 and 0x9FFC, yet its second byte 0x20 is below 0x40, so it is not in the codespace. codeWidthAt therefore checks every byte against the bounds at the same position, both ends inclusive, with masking so that bytes above 0x7F do not compare as negative numbers.

The field needs some care about when it is set. The constructors only call super, and parseCMap creates charMap itself, so parsing most likely runs inside the superclass constructor. An initialiser on the new field would then run after parsing and wipe out the ranges. I declare it bare, as charMap is, and create it at the top of parseCMap. UnicodeCMap extends this class and may replace parseCMap, in which case the field stays null, so decodeByCodespace treats null and empty alike and hands the bytes to decodeBytes.

Parsing must not become stricter than it is now. A malformed codespace section is harmless today because its tokens are just read past, and throwing there would turn readable fonts into failures. So readCodespaceSection raises no complaint of its own about the content: pairs whose ends differ in length are skipped, and so are widths other than one or two. I stop at two bytes because the mapping side probably does not keep longer bfchar codes whole, and a promise of three-byte support has nothing firm to stand on.

A related trap is a section without its closing keyword. If I loop until endcodespacerange, a file that omits it loses every mapping that follows, which it does not lose today. Instead the section ends at the first token that is not a string, and that token goes back to the main loop, which carries on with it rather than reading another. Should it be beginbfchar, the mappings are still parsed, and an end-of-file token ends the loop as usual. At least one token is consumed per section, so this cannot spin.

Strings do not always obey the ranges, so codeWidthAt needs an answer for bytes that match nothing. If the first byte fits a two-byte range but the second does not, I still take two bytes, because that keeps the following codes aligned. With the mixed ranges above, 81 20 41 becomes code 0x8120 and then 0x41, rather than going out of step after 81. If not even the first byte fits, the shortest declared width is used. When ranges overlap, the first one declared that matches in full wins.

A string may also end in the middle of a code. The end position is capped at the array length, so a trailing lone byte is decoded as a code of its own value instead of running off the array. Under <0000> to <FFFF>, 01 2C 05 gives code 300 and then code 5. That is a guess about broken input, but dropping the byte silently hides more than it helps.

The tests should pin the two-byte and the mixed examples, with mapped and unmapped codes. They should also cover 81 20 41 for alignment, an odd trailing byte, a CMap with no codespace section giving the same text as decodeBytes, and a section missing its end keyword whose bfchar entries still load. A check that decodeBytes on 01 2C still does two lookups even when a two-byte codespace is declared guards the compatibility promise.

The comments need to follow. The class header lists what parseCMap does with each section and which methods decode, and the note on parseCMap uses codespace ranges as its example of ignored tokens, which stops being true. What remains for later is moving callers over: code that shows composite-font text probably wants the new method, but that has to be checked caller by caller and does not belong in this class.

@@ -2,7 +2,8 @@
  * Parses a ToUnicode CMap into two lookups: the inherited codeMap from character code to Unicode
  * string, and charMap from Unicode string back to code. parseCMap scans tokens until endcmap or
  * the end of the stream and passes bfrange and bfchar sections to their parsers, which fill both
- * maps. decodeChars and decodeBytes turn codes into text through the inherited lookupCode, and
+ * maps; codespace range sections are kept to tell how many bytes a code takes. decodeChars,
+ * decodeBytes and decodeByCodespace turn codes into text through the inherited lookupCode, and
  * lookupChars goes the reverse way.
  */
 package com.solvalio.pdfViewer.font;
@@ -22,6 +23,10 @@
 public class ToUnicodeCMap extends CMapBase {
 	
 	protected UnicodeMap charMap;
+	
+	// Holds one byte[][] {low, high} per codespace range. Like charMap it has no initialiser, which
+	// would wipe the parsed ranges if parseCMap runs from the superclass constructor.
+	private Vector codeWidthRanges;
 
 	public ToUnicodeCMap(PDFStream stm) throws PDFException {
 		super (stm.getDecodedStream(null));
@@ -36,11 +41,12 @@
 	}
 	
 	/**
-	 * Tokens other than the three keywords, such as codespace range sections, are read and
+	 * Tokens other than the four keywords, such as the CMap name and type entries, are read and
 	 * ignored.
 	 */
 	protected void parseCMap(InputStream strm) throws PDFException {
 		charMap = new UnicodeMap();
+		codeWidthRanges = new Vector();
 		PdfObject tkn = null;
 		PeekableInputStream stm = new PeekableInputStream(strm);
 		
@@ -53,6 +59,11 @@
 				parseBfRange(stm);
 			} else if (tkn.matches("beginbfchar")) {
 				parseBfChar(stm);
+			} else if (tkn.matches("begincodespacerange")) {
+				// The token that ended the section may itself be a keyword, so it is examined
+				// before another one is read.
+				tkn = readCodespaceSection(stm);
+				continue;
 			}
 			
 			tkn = PdfObjectParser.readToken(stm, null);
@@ -64,22 +75,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		for (int c=0;c < rawChars.length;c++) {
-			Object charKey = lookupCode((int)rawChars[c]);
-			String mappedChar = null;
-			
-			// A Long from the lookup is appended as its decimal text and a String as it is;
-			// anything else keeps the raw code as one character.
-			if (charKey instanceof Long) {
-				mappedChar = String.valueOf(((Long)charKey).intValue());
-			} else if (charKey instanceof String) {
-				mappedChar = (String)charKey;
-			} else {
-				mappedChar = String.valueOf(rawChars[c]);
-			}
-			
-			// Code 0 always becomes a space, overriding any mapping.
-			if (rawChars[c] == 0) mappedChar = " ";
-			sb.append(mappedChar);
+			sb.append(mapCodeToText(rawChars[c]));
 		}
 		
 		return sb.toString();
@@ -91,22 +87,104 @@
 		for (int c=0;c < rawChars.length;c++) {
 			// Each byte is masked to 0-255, so the byte (byte)0xC8 looks up code 200 rather than a
 			// negative code.
-			Object charKey = lookupCode(rawChars[c] & 0xff);
-			String mappedChar = null;
-			
-			if (charKey instanceof Long) {
-				mappedChar = String.valueOf(((Long)charKey).intValue());
-			} else if (charKey instanceof String) {
-				mappedChar = (String)charKey;
-			} else {
-				mappedChar = String.valueOf((char)(rawChars[c] & 0xff));
-			}
-			
-			if (rawChars[c] == 0) mappedChar = " ";
-			sb.append(mappedChar);
+			sb.append(mapCodeToText(rawChars[c] & 0xff));
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits the bytes into one- and two-byte codes as the codespace ranges declare, then maps each
+	 * code. Without usable ranges every byte is a code of its own, as in decodeBytes.
+	 */
+	public String decodeByCodespace(byte[] rawBytes) {
+		if (codeWidthRanges == null || codeWidthRanges.isEmpty())
+			return decodeBytes(rawBytes);
+		
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		
+		while (pos < rawBytes.length) {
+			// A code cut off by the end of the string is made of the bytes that are left.
+			int end = Math.min(pos + codeWidthAt(rawBytes, pos), rawBytes.length);
+			int code = 0;
+			
+			while (pos < end) {
+				code = (code << 8) + (rawBytes[pos++] & 0xff);
+			}
+			
+			sb.append(mapCodeToText(code));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the width of the first range that holds the code at offset. Failing that, a range
+	 * that fits the first byte decides, and then the shortest declared width.
+	 */
+	private int codeWidthAt(byte[] rawBytes, int offset) {
+		int partial = 0;
+		int shortest = 2;
+		
+		for (int r=0;r < codeWidthRanges.size();r++) {
+			byte[][] range = (byte[][])codeWidthRanges.get(r);
+			int width = range[0].length;
+			int matched = 0;
+			
+			// Each byte has its own bounds; a range is not one span of numbers.
+			while (matched < width && offset + matched < rawBytes.length) {
+				int b = rawBytes[offset + matched] & 0xff;
+				if (b < (range[0][matched] & 0xff) || b > (range[1][matched] & 0xff)) break;
+				matched++;
+			}
+			
+			if (matched == width) return width;
+			if (matched > 0) partial = width;
+			if (width < shortest) shortest = width;
+		}
+		
+		return (partial > 0) ? partial : shortest;
+	}
+	
+	private String mapCodeToText(int code) {
+		// Code 0 always becomes a space, overriding any mapping.
+		if (code == 0) return " ";
+		
+		Object charKey = lookupCode(code);
+		
+		// A Long from the lookup is returned as its decimal text and a String as it is;
+		// anything else keeps the raw code as one character.
+		if (charKey instanceof Long) {
+			return String.valueOf(((Long)charKey).intValue());
+		} else if (charKey instanceof String) {
+			return (String)charKey;
+		}
+		
+		return String.valueOf((char)code);
+	}
+	
+	/**
+	 * Reads pairs of low and high codes up to the first token that is not a string and returns that
+	 * token. Pairs of unequal length, or of more than two bytes, are skipped.
+	 */
+	private PdfObject readCodespaceSection(PeekableInputStream strm) throws PDFException {
+		PdfObject tkn = PdfObjectParser.readToken(strm, null);
+		
+		while (tkn instanceof PDFString) {
+			byte[] low = ((PDFString)tkn).getBytes();
+			
+			tkn = PdfObjectParser.readToken(strm, null);
+			if (!(tkn instanceof PDFString)) break;
+			
+			byte[] high = ((PDFString)tkn).getBytes();
+			if (low.length == high.length && (low.length == 1 || low.length == 2))
+				codeWidthRanges.add(new byte[][] {low, high});
+			
+			tkn = PdfObjectParser.readToken(strm, null);
+		}
+		
+		return tkn;
 	}
 	
 	/**
